Installing a downloaded APK only works when the context passed in is itself an Activity. A themed wrapper around an Activity, or the application context, ends in a ClassCastException, and install2 answers that by deleting a perfectly good APK.

Any context should be able to install. Where an Activity stands behind the context, everything should behave as it does for an Activity today. Where there is none, the user should still be able to grant the unknown-sources permission and have the install continue on returning to the app, and a missing download address should be reported without a dialog.

The install methods take a Context in their signatures but then treat it as an Activity. install2 casts to call startActivityForResult, startInstallIntent casts to call startActivity, and the permission request in installFile casts to satisfy XXPermissions. A caller who reads only the signatures has no hint of this apart from the file's header comment, which says the context must be an Activity.

That demand is easy to break by accident. The context a view or dialog hands out is often a ContextThemeWrapper with the Activity one or more layers inside. The two download click listeners pass their own context to both the constructor and installFile, and where that context comes from still has to be checked, but a wrapper there is quite plausible. A long download is also a natural reason to hold the application context instead of a screen.

The failure differs by path, and install2 has the worst one. Its cast sits inside the try block, so the ClassCastException lands in the general catch, which shows "安装错误", deletes the file and prints the trace. The APK is intact and only the context type is wrong, yet the user has to download everything again. In startInstallIntent the same cast has no try around it, so the exception goes straight up to the caller.

Take install2 with the application context and a valid app.apk. Today the content URI is built, the intent is filled in, the cast throws, the toast appears and app.apk is gone. With the new code, findActivity returns null for that context, launchInstaller calls startActivity on the context itself, and app.apk stays unless starting the installer really throws.

Now take installFile on API 28 with a ContextThemeWrapper around an Activity, and the grant missing. Today the cast in front of XXPermissions throws before any question is put to the user. With the new code, findActivity walks from the wrapper to the Activity, and the same permission request runs with that Activity. If the grant is already there, startInstallIntent goes through the wrapper's own startActivity, which needs no cast at all.

The simplest remedy would be to narrow the parameters to Activity. That breaks source compatibility for callers that hold a plain Context, and it only moves the cast into their code. Swapping every cast for context.startActivity is also too blunt, because install2 asks for a result with request code 1000 and a host Activity may depend on it. So I look for the Activity first and fall back only when there is none.

The lookup is a loop over ContextWrapper.getBaseContext. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the loop would walk past it. A null context or a null base ends the loop, since instanceof is false for null, and the answer is then null. I do not treat a finishing Activity specially, because that would alter what callers who pass a real Activity get.

The two live paths also build nearly the same intent by hand, and launchInstaller is a third variant that always uses a file URI. Because launchInstaller is private, I can reshape it freely into the one place that starts the installer. It takes the URI, adds the read grant when the scheme is content, and knows whether a result is wanted. The choice of URI stays with its callers: install2 keeps its content URI on every version, and startInstallIntent keeps the split at API 24. FLAG_ACTIVITY_NEW_TASK is already set on all of them, and that is exactly what a start from a non-Activity context requires.

The permission step is harder without an Activity, since the request as written is built around one. The platform has a settings page for this grant, so I open Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for our own package. Merely opening it would leave the user to work out that they must start the install again, so something has to wait for their return. An ActivityLifecycleCallbacks registered on the Application does that without needing a host screen.

The waiting object acts once. On the first resumed Activity it unregisters itself and then checks canRequestPackageInstalls. If the grant is there it calls installFile with the resumed Activity, so the check for a missing file runs again in case the APK has been cleared meanwhile. If the grant is still missing it shows a toast and stops. Asking again straight after a refusal would only nag. It is registered after the settings page has started, so a device without that page gets a toast and leaves nothing registered.

There are limits I accept. Some Android versions probably end the process when this grant changes, and the waiting install dies with it; tapping install again then works because the permission is in place. Newer versions also restrict starting activities from the background, so a caller with only an application context still needs the app in front. Two downloads finishing while the settings page is open each get their own waiter, which seems right since they are separate files.

startDownApp has the same weakness in its branch for a missing address, because AlertDialog needs a window that an application context does not provide. There I show the same sentence as a toast and return when no Activity is found. When one is found, the builder still receives mContext and not the unwrapped Activity, so a themed wrapper keeps its theme. An updater made with the no-argument constructor and never given a context also lands on the toast.

For callers that pass an Activity the outcome should be identical: install2 still starts with code 1000, startInstallIntent still starts without asking for a result, and the permission listener still gets that same Activity. What others may notice is that install2 delivers no result when no Activity exists. I state that in its comment, and I rewrite the header sentence that calls an Activity mandatory, since it becomes false.

Tests should pin install2 with an application context, checking that the file survives and that the started intent carries the new-task and read-grant flags. A doubly wrapped Activity should receive request code 1000. With the grant missing and no Activity, the settings intent should start, and a later resume should launch the installer exactly once if the grant has arrived and not at all if it has not. A second resume must do nothing. An empty address with the application context should give a toast and no dialog.

@@ -4,18 +4,26 @@
  * with a DownloadProgressHandler. That handler relays progress to progressListener and posts the
  * result to a DownloadHandler on the thread that called startDownApp. installFile checks the file
  * and, on API 26 and up, the unknown-sources grant, asking for it through XXPermissions with an
- * InstallPermissionListener before startInstallIntent runs. Each install path casts its context to
- * Activity, so it must be one.
+ * InstallPermissionListener before startInstallIntent runs. Any context can install: findActivity
+ * looks for an Activity behind it, and when there is none the grant is asked for on the system
+ * settings page and InstallResumer continues the install once the user is back in the app.
  */
 package com.aldalix.editor.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import com.aldalix.editor.utils.LogUtils;
@@ -39,6 +47,9 @@
     private String describe;
     private String logo;
     private String name;
+    /**
+     * Any context will do; findActivity looks for the Activity behind it where one is needed.
+     */
     private Context mContext;
     /**
      * Read by DownloadHandler, which calls onFailure on it when a download fails; it may stay
@@ -65,12 +76,38 @@
     }
 
 
-    private void launchInstaller(Context context, File outputFile) {
-        Intent installIntent = new Intent();
+    /**
+     * Follows the wrappers around a context to the Activity inside them; null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the system installer for apkUri. A result can only be asked for when an Activity
+     * stands behind the context; otherwise the installer is started without one.
+     */
+    private void launchInstaller(Context context, Uri apkUri, boolean forResult) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意使用的是 FLAG_ACTIVITY_NEW_TASK 而非 FLAG_ACTIVITY_CLEAR_TOP
-        installIntent.setAction(Intent.ACTION_VIEW);
-        installIntent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
-        ((Activity) context).startActivityForResult(installIntent, 1000);
+        if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        Activity activity = forResult ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(installIntent, 1000);
+        } else {
+            context.startActivity(installIntent);
+        }
     }
 
     public String getApp_url() {
@@ -116,17 +153,12 @@
     /**
      * Always builds a FileProvider content URI, and FLAG_GRANT_READ_URI_PERMISSION lets the
      * installer read it; if starting the installer throws, a toast shows and the APK file is
-     * deleted.
+     * deleted. Without an Activity behind the context no result is delivered.
      */
     public void install2(Context context, File file) {
         Uri packageURI = FileProvider.getUriForFile(context, "com.aldalix.editor.fileprovider", file);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(packageURI, "application/vnd.android.package-archive");
-            ((Activity) context).startActivityForResult(intent, 1000);
-
+            launchInstaller(context, packageURI, true);
         } catch (Exception e) {
             ToastUtils.showShort("安装错误");
             file.delete();
@@ -136,6 +168,7 @@
 
     /**
      * 安装应用程序
+     * mContext may be any context, not only an Activity.
      */
     public void installFile(File file, Context mContext) {
         if (file == null) {
@@ -153,11 +186,16 @@
             if (mContext.getPackageManager().canRequestPackageInstalls()) {
                 startInstallIntent(mContext, file);
             } else {
-                // InstallPermissionListener starts the install when the grant is given and opens
-                // the settings page when it is denied.
-                XXPermissions.with((Activity) mContext)
-                        .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                        .request(new InstallPermissionListener(this, mContext, file));
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    // InstallPermissionListener starts the install when the grant is given and
+                    // opens the settings page when it is denied.
+                    XXPermissions.with(activity)
+                            .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                            .request(new InstallPermissionListener(this, activity, file));
+                } else {
+                    openInstallSettings(mContext, file);
+                }
             }
         } else {
             startInstallIntent(mContext, file);
@@ -165,21 +203,35 @@
 
     }
 
+    /**
+     * Asks for the unknown-sources grant without an Activity: opens the system settings page and
+     * leaves an InstallResumer waiting for the user to come back.
+     */
+    @TargetApi(26)
+    private void openInstallSettings(Context context, File file) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置,请手动允许安装未知应用");
+            e.printStackTrace();
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new InstallResumer(this, application, file));
+        ToastUtils.showShort("请允许安装未知应用");
+    }
+
     final void startInstallIntent(Context mContext, File file) {
-        Intent i = new Intent();
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setAction(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT < 24) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         } else {//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-
-            Uri apkUri = FileProvider.getUriForFile(mContext, "com.aldalix.editor.fileprovider", file);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        }
-        ((Activity) mContext).startActivity(i);
-
+            apkUri = FileProvider.getUriForFile(mContext, "com.aldalix.editor.fileprovider", file);
+        }
+        launchInstaller(mContext, apkUri, false);
     }
 
     public void setOnDownLoadResponCallBack(HttpClientManager.DownloadListener2 downloadCallback) {
@@ -191,11 +243,17 @@
     }
 
     public void startDownApp() {
-        // With no address an alert is shown and no download starts.
+        // With no address an alert is shown, or a toast when there is no Activity to hold the
+        // dialog, and no download starts.
         if (appUrl == null || appUrl.equals("")) {
+            String message = "暂时无法获取下载连接,请稍后再试";
+            if (findActivity(this.mContext) == null) {
+                ToastUtils.showShort(message);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
             builder.setTitle("提示");
-            builder.setMessage("暂时无法获取下载连接,请稍后再试");
+            builder.setMessage(message);
             builder.setPositiveButton("确定", new CancelDialogListener(this)).show();
             return;
         }
@@ -221,5 +279,57 @@
         HttpClientManager.getInstance().downAsynFile(appUrl, AppConfig.apkDir, fileName, new DownloadProgressHandler(this, handler));
     }
 
+    /**
+     * Continues an install when the user returns from the unknown-sources settings page. It acts
+     * on the first resumed Activity only and then unregisters itself.
+     */
+    @TargetApi(26)
+    private static final class InstallResumer implements Application.ActivityLifecycleCallbacks {
+
+        private final AppUpdater owner;
+        private final Application application;
+        private final File file;
+
+        InstallResumer(AppUpdater owner, Application application, File file) {
+            this.owner = owner;
+            this.application = application;
+            this.file = file;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (activity.getPackageManager().canRequestPackageInstalls()) {
+                owner.installFile(file, activity);
+            } else {
+                ToastUtils.showShort("未获得安装权限,无法安装");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
